The fax-forward dialog can only be driven with the mouse. Ticking a recipient needs a click on its row. Confirming or backing out needs a click on OK or Cancel. Pressing Enter in the list just moves to the next row, and Escape does nothing.

Users who move through the list with the arrow keys should be able to tick or untick the highlighted recipients with Space. Enter should confirm the dialog exactly as OK does, and Escape should dismiss it exactly as Cancel does. The result callers read afterwards must stay the same as for the matching button.

Today the only way to change a tick is the mouse listener on `tblUsers`. It finds the row under the pointer with `findRowAt`, flips the Boolean in column 0 through `tblUsers.setValueAt`, and repaints with `updateUI`. The buttons are wired to `actionPerformed`. That method tells OK from Cancel by comparing `e.getSource()` with `this.btnOk`, fills `selectedIDs` only for OK, and disposes the dialog in both cases. Nothing in the constructor registers any keystroke.

The keys therefore fall through to whatever the table and the window do by default. A JTable binds Enter to moving the lead selection to the next row, and Space only feeds its own selection handling. Escape in a table only cancels a cell edit. A user who arrows down to a recipient can highlight it but cannot tick it, and has to reach for the mouse to finish.

I want the keys to reach exactly the outcomes the mouse reaches. That gives one rule for each route. Space should flip the ticks of the selected rows the same way a click flips one row. Enter should run the OK path and Escape the Cancel path. Callers read `getSelectedIDs` after the modal `setVisible` returns, so the two keys must leave `selectedIDs` in the same state their buttons would: filled after Enter, null after Escape.

To keep the tick logic in one place, I pull the flip out of the mouse listener into a private `toggleRow(int row)`. It does the same `setValueAt` with the negated Boolean at column 0. The mouse listener then calls it and still calls `updateUI` itself, so clicking behaves exactly as before. The comment about column 0 having to hold a Boolean is copied onto the helper's Javadoc, because the cast now lives there.

Space goes through `tblUsers.getSelectedRows()` and flips each of those rows. I flip the selected rows rather than only the lead row because the table already allows multi-selection, and ticking five highlighted recipients with one key press is the natural reading. Both `getSelectedRows` and `setValueAt` work in view indices, just as `findRowAt` and the existing `setValueAt` call do, so the two routes agree. I read the selected rows once before toggling, so a model event fired by `setValueAt` cannot shift the list under the loop. I call `updateUI` only when something was flipped.

For Enter and Escape I could simply make OK the root pane's default button and call `doClick` on the buttons. That would require `SFGButton` to be a `JButton`, which is probably true but is not something I can lean on from this class. The only button methods used here are `setText`, `setBounds` and `addActionListener`.

Going through `actionPerformed` directly avoids that dependency, and it is the path that decides the outcome anyway. A small private `pressButton(SFGButton)` builds an `ActionEvent` whose source is the given button and hands it to `this.actionPerformed`. The existing source comparison then picks the OK or Cancel branch with no change to that method. OK and Cancel stay the single source of truth, and the keys cannot drift from them.

The bindings live in two places. On the root pane, in the `WHEN_IN_FOCUSED_WINDOW` map, Enter maps to the OK action and Escape to the Cancel action, so they work whichever component has focus. That alone is not enough for Enter while the table has focus. The table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding for Enter is enabled and would consume the key to move the selection. So I also put Enter and Space into the table's input map, pointing at the same OK action object and the toggle action.

I write into the component's own input and action maps, not the UI delegate's. The `updateUI` calls that follow every toggle reinstall the delegate's maps, and they leave component-level entries alone, so the bindings survive repeated toggling.

Escape needs no entry on the table. The table's cancel action should only be enabled while a cell is being edited, so the key falls through to the window binding. The content pane is a `JDesktopPane`, which also has an Escape binding of its own. It is probably disabled when no internal frame is selected, and there never is one here, but that still has to be checked by pressing Escape with focus in the list.

The edge cases are small. Space with no selected rows does nothing and skips the repaint. Enter on a focused button still goes to OK, which matches the usual default-button behaviour in dialogs. Enter with nothing ticked still yields an empty array, not null, just as clicking OK does today. A row whose column 0 is not a Boolean throws from `toggleRow` exactly as a click on it already throws. Closing through the window frame still leaves `selectedIDs` null. The class header comment and the Javadoc on `actionPerformed` both speak only of clicks and buttons, so I update them to mention the keys.

Take a group with three rows, all unticked, where row 1 carries the ID "42". Today, arrowing to row 1 and pressing Space leaves every tick false. Pressing Enter moves the selection to row 2, and the dialog stays open. With the change, Space turns row 1's column 0 from false to true. Enter then runs the OK branch and collects "42", so `getSelectedIDs` returns an array holding 42. Pressing Escape at any point instead disposes the dialog and `getSelectedIDs` returns null. Selecting rows 0 and 2 and pressing Space ticks both, and pressing Space again unticks both.

A test should pin down four behaviours. Space flips exactly the selected rows and no others. Enter with the table focused produces the same `selectedIDs` as clicking OK. Escape leaves `selectedIDs` null. A mouse click still toggles a single row as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing the members of one fax group, lets the user tick rows with a click,
- * and on OK collects the ticked rows' IDs. The constructor binds a FaxGroupSelectModel to a
+ * Shows a modal dialog listing the members of one fax group, lets the user tick rows with a click
+ * or with Space on the selected rows, and on OK or Enter collects the ticked rows' IDs; Escape
+ * acts as Cancel. The constructor binds a FaxGroupSelectModel to a
  * CustomTable and places every component at a fixed position. actionPerformed reads the model's
  * rows back when OK is pressed and disposes the dialog for either button. Because the dialog is
  * modal, setVisible blocks until it closes, after which the caller reads getSelectedIDs.
@@ -18,15 +19,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class FaxForwardDialog extends JDialog implements ActionListener{
@@ -60,16 +65,37 @@
 					// throws.
 					int row = tblUsers.findRowAt(e.getX(), e.getY());
 					if (row != -1){
-						tblUsers.setValueAt(
-							new Boolean(!((Boolean) tblUsers.getValueAt(
-								row,
-								0)).booleanValue()),
-							row,
-							0);
+						toggleRow(row);
 						tblUsers.updateUI();
 					}
 				}
 			});
+		// The keyboard reaches the same outcomes as the mouse: Space flips every selected row,
+		// Enter confirms like OK and Escape backs out like Cancel. The table binds Enter to moving
+		// to the next row, so its binding is replaced here; otherwise the window-wide Enter below
+		// would never fire while the table holds the focus.
+		AbstractAction toggleAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int[] rows = tblUsers.getSelectedRows();
+					for(int i=0;i<rows.length;i++){
+						toggleRow(rows[i]);
+					}
+					if (rows.length > 0){
+						tblUsers.updateUI();
+					}
+				}
+			};
+		AbstractAction okAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pressButton(btnOk);
+				}
+			};
+		tblUsers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "faxForwardToggle");
+		tblUsers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "faxForwardOk");
+		tblUsers.getActionMap().put("faxForwardToggle", toggleAction);
+		tblUsers.getActionMap().put("faxForwardOk", okAction);
 		// With the null layout set below, the bounds given to this pane (380x250) decide its real
 		// size, not the preferred and maximum sizes set here.
 		JScrollPane ViewPane = new JScrollPane(tblUsers);
@@ -104,10 +130,43 @@
 		this.setResizable(false);
 		this.btnOk.addActionListener(this);
 		this.btnCancle.addActionListener(this);
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "faxForwardOk");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "faxForwardCancel");
+		root.getActionMap().put("faxForwardOk", okAction);
+		root.getActionMap().put("faxForwardCancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pressButton(btnCancle);
+				}
+			});
 	}
 
 	/**
-	 * Both buttons end in dispose, but only OK fills selectedIDs.
+	 * Flips the tick flag shown in column 0 of the given table row. Column 0 must hold a Boolean
+	 * or the cast throws.
+	 */
+	private void toggleRow(int row){
+		tblUsers.setValueAt(
+			new Boolean(!((Boolean) tblUsers.getValueAt(
+				row,
+				0)).booleanValue()),
+			row,
+			0);
+	}
+
+	/**
+	 * Runs the same path a click on the given button runs, so a key ends the dialog exactly as
+	 * that button would.
+	 */
+	private void pressButton(SFGButton button){
+		this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * Both buttons, and the Enter and Escape keys that stand in for them, end in dispose, but only
+	 * OK (or Enter) fills selectedIDs.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.btnOk){
